The OTP screen's state is rebuilt on every typed character and every tick of the resend countdown. Each rebuild goes through machinery that watches five separate sources, although only one value has changed. Make this path cheaper, so that a keystroke or a tick costs only what is needed to publish the new state. The content, error and progress rules must stay as they are, and no concurrent change may be lost. A successful reload after an error should go straight from the error to the content, without a progress state in between.

The public `state` is built by `combine` over five `MutableStateFlow`s: `screenConfig`, `remainingSeconds`, `otpInput`, `error` and `loading`. Two of them change often while the screen is open. `otpInput` changes on every call to `onOtpChanged`, and `remainingSeconds` changes once per countdown step. The other three change only around a load or a confirmation.

The cost lies in how `combine` works. It starts one collector coroutine per source, passes each new value through a channel to the combining coroutine, and gathers the latest value of all five before it calls the transform. A single keystroke therefore wakes one collector, crosses the channel and wakes the combiner, only to put four unchanged values next to the new one. All five sources are private to this class and written only by it, so nothing requires them to be separate flows.

I will hold the five values in one private data class, `StateInputs`, inside a single `MutableStateFlow` named `inputs`, and derive `state` from it with `map`. There is then one collector and no channel between the sources and the transform. The price is one small `copy` per write, which is far less than the coroutine hand-off it replaces. The data class also keeps the note about what a null `remainingSeconds` means, next to the property it describes.

A smaller step would be to merge only the typed code, the countdown and the loading flag, and to leave the configuration and the error as flows. That still needs `combine` with three sources, so every keystroke would keep paying for the channel. Nesting two `combine` calls, one for the slow values and one for the fast ones, has the same flaw. Once the aim is to remove the hand-off, all five values have to move together.

Merging the values brings one risk that the separate flows do not have. If a write reads `inputs.value`, copies it and assigns the result, two overlapping writes could drop each other's field, for example a countdown step and a keystroke. I therefore use `update` for every write, because it retries when the value has changed in the meantime. The lambdas only call `copy`, so running one of them twice is harmless.

Take a loaded configuration, 17 seconds remaining, no error, `loading` false, and the text going from "12" to "123". At present `otpInput` takes "123", its collector sends it on, and `combine` produces `Content` with the configuration, 17, "123" and false. With the new lines `onOtpChanged` writes a copy whose `otpValue` is "123", and `map` produces a `Content` with the same four arguments. If the same text is set again, the copy equals the stored value, so `inputs` emits nothing, just as `otpInput` emits nothing today.

The reload after a failure is the one place where the sequence of states differs. In the present lines `error` is set and `screenConfig` is null while the request runs, so the screen shows `Error`. On success the error is cleared first and the configuration is stored second. Between those two writes both are null, which the `when` maps to `Progress`, so a short-lived `Progress` can be published just before `Content`. Writing both fields in one `update` removes that intermediate state, and the screen goes from `Error` to `Content`. A reload without an earlier error still shows `Progress`, because the configuration is still reset to null before the token is fetched.

The remaining reads need care because they depend on when they happen. `startCountdown` still reads the interval once, with the fallback of 20, and `onOtpConfirmed` still reads the typed code at the moment it builds the request, not when the button is pressed. The three message lookups still go through a null-safe access to the configuration, so a missing configuration gives `showError` a null as before. Clearing the code and resetting `loading` after a rejected code stay two separate writes. I leave them so, because a rejection is rare compared with typing.

The transform keeps its branches untouched by destructuring `StateInputs` into the names they already use. Destructuring is positional, so the property order in the class has to match the order in the lambda, and I put a comment there to say so. The constructor does not change, so the place that builds the view model and the fragment that obtains it through `by viewModels()` need no change. The fragment probably reads `state`, whose values keep their types.

A test should collect `state` and check that a keystroke during a running countdown gives one new `Content` that keeps the seconds, and that a countdown step keeps the typed code. Another should make the first fetch fail and the second succeed, and expect `Error` followed by `Content` with no `Progress` between them. A third should confirm that a failed reload still ends in `Error`.

@@ -21,8 +21,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.lockout.Otp
 import app.panicbutton3.PopAfterLogoutDelegate
@@ -51,26 +52,26 @@
     private val tracker = trackerFactory.create(payload)
 
     // INTERNAL STATE
-    private val screenConfig = MutableStateFlow<Otp?>(null)
-    /**
-     * Null means no resend countdown is running. It stays null until the first resendOtp, because
-     * creation never starts a countdown.
-     */
-    private val remainingSeconds = MutableStateFlow<Int?>(null)
-    private val otpInput = MutableStateFlow("")
-    private val error = MutableStateFlow<Throwable?>(null)
-    private val loading = MutableStateFlow(false)
+    // Everything the state is built from. The state destructures it, so the property order matters.
+    private data class StateInputs(
+        val screenConfig: Otp? = null,
+        /**
+         * Null means no resend countdown is running. It stays null until the first resendOtp,
+         * because creation never starts a countdown.
+         */
+        val remainingSeconds: Int? = null,
+        val otpValue: String = "",
+        val error: Throwable? = null,
+        val loading: Boolean = false,
+    )
+
+    // One flow, so a keystroke or a countdown tick wakes a single collector. Write with update only.
+    private val inputs = MutableStateFlow(StateInputs())
     private val mutableEvents = MutableLiveData<Event<BackendType>>()
     private val mutableCountdownEvents = MutableLiveData<Event<CountdownUseCase>>()
     private val mutableConfirmedEvents = MutableLiveData<Event<Unit>>()
     // OUTPUT STATE + EVENTS
-    val state = combine(
-        screenConfig,
-        remainingSeconds,
-        otpInput,
-        error,
-        loading
-    ) { otpScreenConfig, resendCountdown, otpValue, error, loading ->
+    val state = inputs.map { (otpScreenConfig, resendCountdown, otpValue, error, loading) ->
         when {
             // An error hides any loaded content until fetchScreenConfig succeeds again and clears
             // it.
@@ -103,7 +104,7 @@
     }
 
     private fun clearOtpInput() {
-        otpInput.value = ""
+        inputs.update { it.copy(otpValue = "") }
     }
 
     /**
@@ -121,7 +122,7 @@
     private fun startCountdown() {
         // The interval is read once at start, falling back to 20 when no configuration is loaded.
         // With an interval of 3 it emits 3, 2 and 1, with one delay after each, then null.
-        var counter = screenConfig.value?.resendOtpIntervalSeconds ?: 20
+        var counter = inputs.value.screenConfig?.resendOtpIntervalSeconds ?: 20
         // Cancelling the previous job stops two loops from writing remainingSeconds at the same
         // time after repeated resends.
         job?.cancel()
@@ -133,8 +134,8 @@
                     counter--
                 }
                 emit(null)
-            }.collect {
-                remainingSeconds.value = it
+            }.collect { seconds ->
+                inputs.update { it.copy(remainingSeconds = seconds) }
             }
         }
     }
@@ -145,29 +146,27 @@
             {
                 // Resetting to null shows Progress during a reload, unless an earlier error is
                 // still set.
-                screenConfig.emit(null)
+                inputs.update { it.copy(screenConfig = null) }
                 val sessionToken = userRepository.fetchSessionToken()
                 val otpScreenConfig = panicButton.getOtpExclusion(sessionToken.orEmpty())
                 // The error is cleared only after the fetch succeeds. On failure the handler
                 // stores it, and the state becomes Error.
-                error.emit(null)
-
-                screenConfig.emit(otpScreenConfig)
+                inputs.update { it.copy(screenConfig = otpScreenConfig, error = null) }
             },
-            { error.emit(it) }
+            { throwable -> inputs.update { it.copy(error = throwable) } }
         )
     }
 
     fun onOtpConfirmed() {
         viewModelScope.safeLaunch(
             {
-                loading.value = true
+                inputs.update { it.copy(loading = true) }
                 val user = userRepository.getUser()
                 val durationValue = payload.toDurationType()
                 when (panicButton.requestExclusion(
                     user.playerId.orEmpty(),
                     user.token.orEmpty(),
-                    otpInput.value,
+                    inputs.value.otpValue,
                     durationValue
                 )) {
                     OtpVerificationResult.OK -> {
@@ -183,11 +182,11 @@
 
                     // Messages come from the loaded configuration. showError also clears the typed
                     // code, so the user re-enters it.
-                    OtpVerificationResult.WRONG_OTP -> showError(screenConfig.value?.incorrectOtpText)
-
-                    OtpVerificationResult.EXPIRED_OTP -> showError(screenConfig.value?.expiredOtpText)
-
-                    OtpVerificationResult.OTP_LIMIT_REACHED -> showError(screenConfig.value?.otpLimitReachedText)
+                    OtpVerificationResult.WRONG_OTP -> showError(inputs.value.screenConfig?.incorrectOtpText)
+
+                    OtpVerificationResult.EXPIRED_OTP -> showError(inputs.value.screenConfig?.expiredOtpText)
+
+                    OtpVerificationResult.OTP_LIMIT_REACHED -> showError(inputs.value.screenConfig?.otpLimitReachedText)
 
                     // Same outcome as showError with a null text: an Unknown event and an empty
                     // input.
@@ -197,14 +196,14 @@
                     }
                 }
                 // Reset on both paths, since the failure handler also clears loading.
-                loading.value = false
+                inputs.update { it.copy(loading = false) }
             },
-            { loading.value = false }
+            { inputs.update { it.copy(loading = false) } }
         )
     }
 
     fun onOtpChanged(value: String) {
-        otpInput.value = value
+        inputs.update { it.copy(otpValue = value) }
     }
 
     /**
